When the FM station request comes back with a non-success status and the server sends no "message" header, the error text handed to the screen is null. The user then sees a blank or missing error. Such failures should always carry a short readable message that fits the status, such as a missing list or a server problem. A server-supplied message should still take priority.

In the non-success branch of `onNext`, the code builds a `FmResponseData` with the HTTP status code. It then sets the error message straight from `fmDataResponse.headers().get("message")`. The comment beside it admits that this is null when the header is absent. That is the usual case for a plain 404 or 5xx from a proxy or a misconfigured endpoint, and the header can also arrive empty. Every other failure path already gets a fixed readable text. `onError` maps each exception type to a `LinkConfig` constant and falls back to the internal-server text. Only this branch can hand the UI a null or blank message. The view model probably shows the message directly, so the user sees nothing useful.

The fix is a fallback that applies only when the header gives nothing usable, meaning null or only whitespace. A server-sent message still wins, because it is probably more specific than anything the client can guess. I want the fallback to depend on the status, since "not found" and "server trouble" call for different wording. I will put that choice in a small private static helper in the model class instead of inlining a conditional chain in the anonymous observer, which is already long. I considered reusing `LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION` for everything. But a blanket "internal server" text for a 404 or 401 would mislead, and adding constants to `LinkConfig` would reach beyond this class. The texts therefore live next to the only code that uses them.

The helper returns one text for 404, another for any code of 500 or above, and a generic text for everything else. The generic text includes the numeric code so support can still tell cases apart. The response code set on `FmResponseData` does not change, so any caller branching on it behaves as before. Only the error message goes from null to a string in the header-less case. The success branch is not touched, including its null-body behaviour. `onError` is not touched either.

Some examples. A 404 with no "message" header today yields an error message of null. With the change it yields "The FM station list is not available right now." A 503 whose header reads "Maintenance" yields "Maintenance" both before and after, because the header is non-blank. A 401 with a header of "   " is blank today; it becomes "Could not load FM stations (error 401). Please try again."

The comment above the header lookup becomes false, so I rewrite it to describe the fallback. A test should pin down four things: a non-blank header is passed through unchanged, a missing header and a whitespace-only header both trigger the fallback, the 404, 500-and-above and other buckets each pick the right text, and the response code stays the raw status.

@@ -37,6 +37,20 @@
             fmDataModel = new FmDataModel();
         }
         return fmDataModel;
+    }
+
+    /**
+     * Readable error text for a non-success HTTP status, used when the server sends no usable
+     * "message" header.
+     */
+    private static String fallbackErrorMessage(int code) {
+        if (code == 404) {
+            return "The FM station list is not available right now.";
+        } else if (code >= 500) {
+            return "The FM service is having trouble. Please try again later.";
+        } else {
+            return "Could not load FM stations (error " + code + "). Please try again.";
+        }
     }
 
 
@@ -83,9 +97,14 @@
                                 // fmData stays null.
                                 responseData = new FmResponseData();
                                 responseData.setResponseCode(fmDataResponse.code());
-                                // The error text comes from a "message" response header and is
-                                // null when that header is absent.
-                                responseData.setErrorMessage(fmDataResponse.headers().get("message"));
+                                // The error text comes from a "message" response header. When that
+                                // header is absent or blank, a readable text based on the status
+                                // code is used instead, so the screen never shows an empty error.
+                                String message = fmDataResponse.headers().get("message");
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = fallbackErrorMessage(fmDataResponse.code());
+                                }
+                                responseData.setErrorMessage(message);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
